The SGF round-trip test proves less than it seems to. It reads back grow and shrink but never checks that their NACs survive the writer. It runs only one round, so it never shows that the writer's own output reads and writes back to the same objects. The copy test stops at a single copy. The error test has four bad inputs and leaves out undefined names in mappings, copies, gts and rules, and unclosed comments and quotes. Empty input is not tested at all. The test should pin all of these down.

Today testWriteAndReadBack parses the SGF constant and checks a few things about that first parse: grow is a NacRule with one NAC, and the interface graph "if-1" has two left-interface nodes that lie among its nodes. It then writes sys, if-1 and ets through one SgfWriter into a buffer and parses the buffer again. The reread objects are compared by isomorphism: the transformation system, the two rules, the interface graph with both interface sizes, and the explicit system by its transition count and its initial graph against cyc.

The first gap is the NACs after the round trip. The first parse is checked for grow's single NAC, but the reread grow is only checked through Rule.isIsomorphic. Whether that method compares NACs at all probably depends on how NacRule overrides it, and the test should not rely on that. A writer that drops the nacs list would leave the reread grow as a plain rule that is still isomorphic to the original on left, right and morphism. So I want the reread grow and shrink each to be an instanceof NacRule with getNacs().size() equal to 1. Shrink deserves the same check on the first parse too. Its quick form carries a not clause, which should give it exactly one NAC. Checking that first means a later failure on the reread shrink points at the writer and not at the parser, as the existing comment about grow already argues.

The second gap is that only one generation is tested. The reread map comes from text the writer produced, and nothing shows that this text can itself be written and read again with the same result. Generated edge names, quoting of "if-1" or the way nacs are rendered may read back fine once and still drift on the next round. A second test that writes the reread map and parses that output must give objects isomorphic to the very first parse. Only then is the writer's output a faithful input in its own right.

To run the same checks on both generations I move the writing and the comparison into two private helpers. One writes sys, if-1 and ets from a given map and returns the parsed output. The other takes the original map and a reread map and makes every assertion the old method made, plus the new ones. The original map has to stay the reference in both tests, because the comparison needs objs.get("cyc"). Cyc is only written as the initial graph of ets, so it never appears under its own name in a reread map. Comparing the second generation against the first reread map would therefore fail on a missing key. Comparing against the first parse is also the stronger statement. I also keep the comment about why grow and shrink show up under their own names even though only three objects are written. It still explains what the writer is expected to emit.

In the shared comparison I add a few sharper checks on the interface graph. It asserts that the reread if-1 is not null before comparing, so a lost quoted name fails with a clear assertion rather than a NullPointerException inside isIsomorphic. It also asserts that both reread interfaces are contained in the reread node set, just as the first parse asserts for the left interface. On the explicit system I can do no more than before, since the only things the test uses on its transitions are the count and the initial graph. I leave that part as it is.

Take grow as an example. Today the first parse gives a NacRule whose getNacs().size() is 1. After one round the test only knows that isIsomorphic returns true. With the new lines the reread grow must still be a NacRule, and its nacs list must have size 1, in the first and in the second generation. For shrink the first parse must give a NacRule with one NAC as well. If the quick form ever lost its not clause, the first-parse check would already fail, before the writer is involved.

The copy test checks one copy: h = copy(g), a morphism from g to h that maps e and z, a quick rule on h, and a two-graph trace. Copies of copies are the natural next case. If copy kept the names only one level deep, because it looked up the names of the original source instead of the graph it is given, it would pass today. I add k = copy(h), a morphism n from h to k with the same e and z entries, and extend the trace to g, h, k. The expectations follow the existing ones. n's codomain is the very graph stored as k, and n's node map has three entries: x and y through edge e, plus z. The second transition of the trace also maps three nodes. I also assert that k is not the same object as h and that g is isomorphic to k, so copy really yields a new, equal graph. The comment above the input has to mention k now, because it says which names must resolve.

For the error test, the four current inputs cover a broken arrow, a duplicate name, undefined graphs in a morphism and an unknown token. Several other failure paths go through name resolution or the lexer and are not covered. One is a morphism entry naming b on a graph that has only node a. Others are copy(nowhere), a gts whose initial graph is undefined, and a quick rule whose right side is an undefined name. For the lexer there is a block comment that never closes and a quoted name without its closing quote. Each of these must come out as an IOException whose cause is a ParseException, the same contract the loop already checks. An input like "h = copy(nowhere);" should not slip through as a silent null or a NullPointerException. The comment listing the errors has to grow with the array.

The opposite edge also deserves a test. Input that defines nothing, such as an empty string, only whitespace, a line comment ending in a newline, or a lone closed block comment, should parse without error into an empty map. Today nothing pins that down, and a parser that insisted on at least one definition or choked on a trailing comment would pass every existing test.

I considered comparing the written text of the two generations character for character instead of comparing the objects. That would be stricter, but it would tie the test to the writer's naming of unnamed edges and to its ordering, which the writer is free to choose. Isomorphism, NAC counts and interface sizes are what the format has to preserve, so those are what I compare. I also add an assertNotSame on sys between the first parse and the first reread map. It states outright that the round trip yields new instances, which is why isomorphism is the right comparison in the first place.

The file header describes three tests. It now has to mention the second round, the copy of a copy, and the empty-input test. No new imports are needed. The helpers use only Map, the writer calls already present, and the accessors the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Parses SGF text with SgfParser, writes part of the result with SgfWriter, parses that output
- * again and checks that each object comes back up to isomorphism. A second test checks that a
- * graph made with copy keeps the node and edge names that morphisms, quick rules and traces refer
- * to. A third test checks that bad input fails as an IOException whose cause is a ParseException.
+ * again and checks that each object comes back up to isomorphism, also after a second round. A
+ * further test checks that a graph made with copy, and a copy of that copy, keeps the node and
+ * edge names that morphisms, quick rules and traces refer to. The last tests check that bad input
+ * fails as an IOException whose cause is a ParseException and that input without definitions
+ * gives no objects.
  */
 package de.lorronix.inf.ti.graph.io;
 
@@ -55,32 +57,28 @@
         Map<String, Object> objs = SgfParser.parseSgfFile(new StringReader(SGF));
         Assert.assertTrue(objs.get("grow") instanceof NacRule);
         Assert.assertEquals(1, ((NacRule) objs.get("grow")).getNacs().size());
+        // The not clause of the quick form gives shrink a NAC as well.
+        Assert.assertTrue(objs.get("shrink") instanceof NacRule);
+        Assert.assertEquals(1, ((NacRule) objs.get("shrink")).getNacs().size());
         InterfaceGraph ifGraph = (InterfaceGraph) objs.get("if-1");
         Assert.assertEquals(2, ifGraph.getLeftInterface().size());
         Assert.assertTrue(ifGraph.getNodes().containsAll(ifGraph.getLeftInterface()));
 
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        SgfWriter writer = new SgfWriter(new PrintStream(buf, true));
-        // Only three objects are written, yet the test reads grow and shrink back under their own
-        // names, so it expects them in the output as the rules of sys.
-        writer.writeTransformationSystem((TransformationSystem) objs.get("sys"));
-        writer.writeInterfaceGraph(ifGraph);
-        writer.writeTransitionSystem((ExplicitTransitionSystem) objs.get("ets"));
-        Map<String, Object> back = SgfParser.parseSgfFile(new StringReader(buf.toString()));
+        assertReadBack(objs, writeAndRead(objs));
+    }
 
-        // Compared by isomorphism, since the reread objects are separate instances.
-        Assert.assertTrue(((TransformationSystem) objs.get("sys"))
-                .isIsomorphic((TransformationSystem) back.get("sys")));
-        for (String rule : new String[] { "grow", "shrink" }) {
-            Assert.assertTrue(rule, ((Rule) objs.get(rule)).isIsomorphic((Rule) back.get(rule)));
-        }
-        InterfaceGraph ifBack = (InterfaceGraph) back.get("if-1");
-        Assert.assertTrue(ifGraph.isIsomorphic(ifBack));
-        Assert.assertEquals(ifGraph.getLeftInterface().size(), ifBack.getLeftInterface().size());
-        Assert.assertEquals(ifGraph.getRightInterface().size(), ifBack.getRightInterface().size());
-        ExplicitTransitionSystem ets = (ExplicitTransitionSystem) back.get("ets");
-        Assert.assertEquals(1, ets.getTransitions().size());
-        Assert.assertTrue(((Graph) objs.get("cyc")).isIsomorphic(ets.getInitialGraph()));
+    /**
+     * Writing what was read back and reading it once more still gives the objects of the first
+     * parse, so the writer's output is itself a faithful input for the writer.
+     */
+    @Test
+    public void testSecondRoundTripKeepsObjects() throws IOException {
+        Map<String, Object> objs = SgfParser.parseSgfFile(new StringReader(SGF));
+        Map<String, Object> back = writeAndRead(objs);
+        // The reread objects are new instances, never the ones written.
+        Assert.assertNotSame(objs.get("sys"), back.get("sys"));
+        // Compared with the first parse, since cyc is not written under its own name.
+        assertReadBack(objs, writeAndRead(back));
     }
 
     /**
@@ -88,14 +86,16 @@
      */
     @Test
     public void testCopiedGraphKeepsNames() throws IOException {
-        // Names from g must still work on h, or the morphism, rule and trace below would not
-        // resolve.
+        // Names from g must still work on h, and through h on k, or the morphisms, rule and trace
+        // below would not resolve.
         Map<String, Object> objs = SgfParser.parseSgfFile(new StringReader(
                 "g = graph { e: A(x, y); y --B-> z };\n"
                 + "h = copy(g);\n"
                 + "m = morphism from g to h { e => e; z => z };\n"
                 + "r = rule { h => graph { node x; node y } };\n"
-                + "t = trace { g, h };\n"));
+                + "k = copy(h);\n"
+                + "n = morphism from h to k { e => e; z => z };\n"
+                + "t = trace { g, h, k };\n"));
         Graph h = (Graph) objs.get("h");
         Morphism m = (Morphism) objs.get("m");
         Assert.assertSame(h, m.getCodomain());
@@ -105,14 +105,29 @@
         // which gives two.
         Assert.assertEquals(2, ((Rule) objs.get("r")).getCorrespondence().getNodeMap().size());
         Assert.assertEquals(3, ((Trace) objs.get("t")).getTransitions().get(0).getMorphism().getNodeMap().size());
+        // A copy of a copy is a new graph equal to the first and keeps the names too, both for a
+        // morphism into it and for the second step of the trace.
+        Graph k = (Graph) objs.get("k");
+        Assert.assertNotSame(h, k);
+        Assert.assertTrue(((Graph) objs.get("g")).isIsomorphic(k));
+        Morphism n = (Morphism) objs.get("n");
+        Assert.assertSame(k, n.getCodomain());
+        Assert.assertEquals(3, n.getNodeMap().size());
+        Assert.assertEquals(3, ((Trace) objs.get("t")).getTransitions().get(1).getMorphism().getNodeMap().size());
     }
 
     @Test
     public void testErrorsComeAsParseException() {
         // Each text holds one error: an arrow without its head, a name defined twice, undefined
-        // graphs, and an unknown token.
+        // graphs, an unknown token, a morphism entry naming no node or edge of its domain, a copy
+        // and a gts of undefined graphs, a rule whose right side is undefined, a block comment
+        // that is never closed and a quoted name without its closing quote.
         String[] bad = { "g = graph { a --A b };", "g = graph { node a }; g = graph { };",
-                "m = morphism from nowhere to nowhere { };", "g = graph { a ? b };" };
+                "m = morphism from nowhere to nowhere { };", "g = graph { a ? b };",
+                "g = graph { node a }; m = morphism from g to g { b => a };",
+                "h = copy(nowhere);", "s = gts { initial = nowhere; rules = [] };",
+                "r = rule { graph { node a } => nowhere };", "g = graph { node a }; /* open",
+                "\"open = graph { node a };" };
         for (String text : bad) {
             try {
                 SgfParser.parseSgfFile(new StringReader(text));
@@ -123,4 +138,54 @@
             }
         }
     }
+
+    @Test
+    public void testEmptyInputGivesNoObjects() throws IOException {
+        // Whitespace and both comment forms alone define nothing and are no error.
+        for (String text : new String[] { "", "  \n\t", "// only a comment\n", "/* block */" }) {
+            Assert.assertTrue(text, SgfParser.parseSgfFile(new StringReader(text)).isEmpty());
+        }
+    }
+
+    /**
+     * Writes sys, if-1 and ets from objs with SgfWriter and parses the output again.
+     */
+    private static Map<String, Object> writeAndRead(Map<String, Object> objs) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        SgfWriter writer = new SgfWriter(new PrintStream(buf, true));
+        // Only three objects are written, yet the tests read grow and shrink back under their own
+        // names, so they expect them in the output as the rules of sys.
+        writer.writeTransformationSystem((TransformationSystem) objs.get("sys"));
+        writer.writeInterfaceGraph((InterfaceGraph) objs.get("if-1"));
+        writer.writeTransitionSystem((ExplicitTransitionSystem) objs.get("ets"));
+        return SgfParser.parseSgfFile(new StringReader(buf.toString()));
+    }
+
+    /**
+     * Checks that back holds sys, grow, shrink, if-1 and ets as parsed into objs, up to
+     * isomorphism, with the NACs of both rules and the sizes of both interfaces.
+     */
+    private static void assertReadBack(Map<String, Object> objs, Map<String, Object> back) {
+        // Compared by isomorphism, since the reread objects are separate instances.
+        Assert.assertTrue(((TransformationSystem) objs.get("sys"))
+                .isIsomorphic((TransformationSystem) back.get("sys")));
+        for (String rule : new String[] { "grow", "shrink" }) {
+            Assert.assertTrue(rule, ((Rule) objs.get(rule)).isIsomorphic((Rule) back.get(rule)));
+            // The NACs must survive the writer, whatever isIsomorphic makes of them.
+            Assert.assertTrue(rule, back.get(rule) instanceof NacRule);
+            Assert.assertEquals(rule, 1, ((NacRule) back.get(rule)).getNacs().size());
+        }
+        // The quoted name must come back as it was.
+        InterfaceGraph ifGraph = (InterfaceGraph) objs.get("if-1");
+        InterfaceGraph ifBack = (InterfaceGraph) back.get("if-1");
+        Assert.assertNotNull(ifBack);
+        Assert.assertTrue(ifGraph.isIsomorphic(ifBack));
+        Assert.assertEquals(ifGraph.getLeftInterface().size(), ifBack.getLeftInterface().size());
+        Assert.assertEquals(ifGraph.getRightInterface().size(), ifBack.getRightInterface().size());
+        Assert.assertTrue(ifBack.getNodes().containsAll(ifBack.getLeftInterface()));
+        Assert.assertTrue(ifBack.getNodes().containsAll(ifBack.getRightInterface()));
+        ExplicitTransitionSystem ets = (ExplicitTransitionSystem) back.get("ets");
+        Assert.assertEquals(1, ets.getTransitions().size());
+        Assert.assertTrue(((Graph) objs.get("cyc")).isIsomorphic(ets.getInitialGraph()));
+    }
 }
